An install that starts with no stored changelog version treats the current release as already seen, but that is never written down. When the app later moves to a newer release, the assumed version moves with it, so those users still get no changelog card. Starting the app should leave a changelog version on record, so the next release can tell what is new to that user. The release number and the rule for which entries still qualify are also repeated in several places, and should each be stated once. Cards shown by this release, their order and the stored setting's name and format must stay the same.

The changelog logic rests on one stored integer, the last changelog version the user has seen. Both readers of it, `showChangelogIfNeeded` and the entry's `shouldShowPrompt`, call `getInt` with 460 as the default. A missing value is therefore read as "this user has seen everything up to 460". For a new user that is the right answer today, since nobody wants a changelog for an app they have just installed.

The trouble is that this answer is never written down. `showChangelogIfNeeded` compares the value with 460 and returns at once when they are equal, before it reaches any call to `saveChangelogVersion`. A missing value and a stored 460 look identical at that point, and the missing one stays missing. Something elsewhere may store it, since `saveChangelogVersion` is public, but nothing in this start-up path does.

The harm shows at the next release. Take an install with nothing stored. Under the present lines `getInt` gives 460, the early check returns, and the preference is still absent. Suppose the next release raises the number to 470 and adds an entry for 470. The same install now reads the default 470, matches 470, and returns again. The user has really moved from 460 to 470 and sees no card, and the same happens at every later release.

With the new lines the constructor first calls `recordInitialChangelogVersion`, which finds nothing stored and saves 460. The following `showChangelogIfNeeded` reads 460 and returns, so nothing appears, just as today. In the later 470 release the stored 460 is read, it differs from 470, and the 470 entry is newer than 460. If its predicate accepts, it is queued.

I detect the missing value by reading the preference with a default that no release can have, -1, and comparing with that. The file already calls `getInt` on this preferences object, so this relies on nothing new. A separate "first run" flag would also work, but it would be a second piece of saved state that could disagree with the first. Here the existing integer carries all the information, under the same key and in the same format.

The write belongs in the constructor rather than inside the early return of `showChangelogIfNeeded`. There it would either rewrite 460 on each call or need the same missing-value test in a method that is also called after an entry is marked as shown. By then `markShown` has just saved a version, so the question no longer arises. Once per construction, before the first lookup, is the natural moment. `apply` updates the in-memory value immediately, so the lookup right after it sees the recorded number.

The second half of the work is the repetition that makes this fragile. The number 460 stands as a literal in the two `getInt` defaults, the early check, the final save, the `min_version` comparison and the blacklist lookup. All of these mean "the release this build is". Raising some and missing one would give quiet, odd results: a raised early check with an old default, for instance, would make a missing value look like an old install. One `CURRENT_VERSION` constant removes that class of mistake, and the preference key gets a constant for the same reason.

There is one 460 I deliberately leave as a literal: the version of the second changelog entry. That number says which release the entry describes, not which release is running. If it followed `CURRENT_VERSION`, the old 460 entry would turn into a 470 entry at the next release and be offered to people who should not get it. The comment on `createChangelogEntries` says so, because it is the tempting wrong replacement.

The qualification rule is written twice as well, once in the filter loop and once in `shouldShowPrompt`, with the two halves in opposite order. I move it to `isPending` on the entry, which takes the shown version as its argument, and let both places use it. The version is compared first, as the loop does now. The only difference is that `shouldShowPrompt` no longer runs the predicate for an entry that is already too old. The result of the and-expression is the same either way, provided predicates have no side effects, which is probably true of `AlwaysMatch` and `NeverMatch` but is worth a quick check.

The selection itself collects candidates into a raw `ArrayList`, then walks a second iterator with casts and a nested do-while to find the lowest version. `findNextChangelogEntry` does the same in one typed pass, keeping the earliest pending entry so far and replacing it only on a strictly lower version. That keeps the first entry on a tie, as the present `i > i2` comparison does. Sorting the list would also work, but it does more than is needed for one minimum.

An upgrading user should notice nothing in this release. With 440 stored, both entries are newer. Assuming `AlwaysMatch` accepts and `NeverMatch` rejects, as their names suggest, the present code keeps only the 450 entry and passes it to `updatePrompt`. The new code selects the same entry. With 450 stored, only the 460 entry is newer, its predicate rejects it, and both versions end by storing 460. A stored value above 460 also still ends in that save, so a downgrade behaves as it does now.

Existing installs that lack the value are covered too, not only brand-new ones. On their first start with this code they get 460 recorded, which matches how they are already treated. I cannot recover which release they really came from, and guessing an older one would suddenly show cards to people who get none today. If other code uses the absence of this preference as a signal, the early write would affect it. That seems unlikely, but it should be checked with a search for the key.

Callers keep what they have. `LauncherReceiverSetup` builds the host with `new ChangelogHost(this)`, and the constructor signature is unchanged. The changelog factories cast their argument to `ChangelogHost.ChangelogEntry`, and that class keeps its name, fields and constructor. `showChangelogIfNeeded` and `saveChangelogVersion` stay public with the same signatures, while the helpers on the host are private.

Tests should first pin the gap: construct the host over empty preferences and assert that 460 is stored and no changelog prompt is queued. A second case starts from 440 and expects the 450 entry, with the stored value still 440 until it is marked as shown. A third starts from 450 and expects no entry and 460 stored. It is also worth asserting that a stored 440 is not overwritten by the constructor's recording step, because that mistake would silently hide changelogs from exactly the users who should see them.

@@ -5,8 +5,9 @@
  * On frame ticks it rechecks update status at most once per 24 hours, and on config updates it
  * rechecks at once. Each check caches its result in updateAvailable and passes the host to the
  * content provider through updatePrompt, which later asks shouldShowPrompt and createPrompt. The
- * changelog version stored in shared preferences, with 460 as its default, decides which changelog
- * entries may still appear.
+ * changelog version stored in shared preferences decides which changelog entries may still appear.
+ * When nothing is stored, construction records CURRENT_VERSION, so that a later release can tell
+ * which entries are new to the user.
  */
 package app.launcher;
 
@@ -62,6 +63,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Version code of this build. It is compared with the remote version limits and with the
+     * stored changelog version, and has to be raised with every release.
+     */
+    private static final int CURRENT_VERSION = 460;
+
+    /**
+     * Preference key of the last changelog version the user has seen.
+     */
+    private static final String CHANGELOG_VERSION_KEY = "dralalio.launcher.key.CHANGELOG_VERSION_CODE";
+
+    /**
+     * Stands for a changelog version that is not stored; real version codes are positive.
+     */
+    private static final int NO_STORED_VERSION = -1;
+
+    /**
      * A changelog card that qualifies only when its predicate accepts the dependencies and its
      * version is above the stored changelog version; it answers only for the CHANGELOG prompt
      * type.
@@ -85,6 +102,16 @@
         }
 
         /**
+         * Tells whether this entry is still to be shown to a user who has seen the changelog up to
+         * shownVersion. The version is compared first, so the predicate runs only for entries that
+         * are newer.
+         */
+        public final boolean isPending(int shownVersion) {
+
+            return this.version > shownVersion && this.predicate.invoke(ChangelogHost.this.app).booleanValue();
+        }
+
+        /**
          * Stores this entry's version as the last one shown and asks the provider to re-evaluate
          * the CHANGELOG prompt. It then queues the next pending entry, if any, so entries are
          * shown one after another in version order.
@@ -137,10 +164,9 @@
             if (!isChangelog) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            // With nothing stored, the version is compared against the default 460; for example,
-            // with 440 stored, an entry of version 450 qualifies if its predicate also returns
-            // true.
-            return (predicate.invoke(ChangelogHost.this.app).booleanValue() && this.version > ChangelogHost.this.app.preferences.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 460));
+            // For example, with 440 stored, an entry of version 450 qualifies if its predicate also
+            // returns true.
+            return isPending(getShownChangelogVersion());
         }
     }
 
@@ -159,8 +185,10 @@
         this.settings.listeners.add(this);
         Objects.requireNonNull(LauncherApplication.Companion);
         boolean initialized = LauncherApplication.initialized;
-        // Runs last because it reads preferences and the content provider through the fields
-        // assigned above.
+        // These calls run last because they read preferences and the content provider through the
+        // fields assigned above. The version is recorded first, so that the lookup after it
+        // already finds a stored value.
+        recordInitialChangelogVersion();
         showChangelogIfNeeded();
     }
 
@@ -169,49 +197,51 @@
      */
     public final void showChangelogIfNeeded() {
 
-        int latestVersionCode = app.preferences.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 460);
-        // A stored value equal to the default, including the case where nothing is stored, ends
-        // here without queuing any entry.
-        if (latestVersionCode == 460) {
+        int shownVersion = getShownChangelogVersion();
+        // A user who has already seen the changelog of this build ends here without queuing any
+        // entry.
+        if (shownVersion == CURRENT_VERSION) {
             return;
         }
-        ChangelogEntry[] entries = {new ChangelogEntry(450, AlwaysMatch.INSTANCE, new ChangelogItemFactory(this)), new ChangelogEntry(460, NeverMatch.INSTANCE, new ChangelogDialogFactory(this))};
-        ArrayList candidates = new ArrayList();
-        Iterator it = CollectionUtils.listOf(entries).iterator();
-        while (it.hasNext()) {
-            Object entry = it.next();
-            // Keeps only entries that are newer than the stored version and whose predicate
-            // accepts the dependencies.
-            if (((ChangelogEntry) entry).version > latestVersionCode && ((ChangelogEntry) entry).predicate.invoke(this.app).booleanValue()) {
-                candidates.add(entry);
-            }
-        }
-        // Picks the candidate with the lowest version; the strict comparison keeps the first one
-        // on ties. For example, with 440 stored and both entries passing, 450 is chosen over 460.
-        Iterator it2 = candidates.iterator();
-        Object earliest = null;
-        if (it2.hasNext()) {
-            earliest = it2.next();
-            if (it2.hasNext()) {
-                int i = ((ChangelogEntry) earliest).version;
-                do {
-                    Object next = it2.next();
-                    int i2 = ((ChangelogEntry) next).version;
-                    if (i > i2) {
-                        earliest = next;
-                        i = i2;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        ChangelogEntry nextEntry = (ChangelogEntry) earliest;
+        ChangelogEntry nextEntry = findNextChangelogEntry(shownVersion);
         if (nextEntry == null) {
-            // With no candidate left, 460 is stored, so later calls return at the early check
-            // above.
-            saveChangelogVersion(460);
+            // With no entry left, CURRENT_VERSION is stored, so later calls return at the early
+            // check above.
+            saveChangelogVersion(CURRENT_VERSION);
         } else {
             this.app.contentProvider.updatePrompt(PromptType.CHANGELOG, nextEntry);
         }
+    }
+
+    /**
+     * Lists the changelog entries this build knows. Each version names the release the entry
+     * describes, so it stays as it is when CURRENT_VERSION is raised.
+     */
+    private List<ChangelogEntry> createChangelogEntries() {
+
+        List<ChangelogEntry> entries = new ArrayList<>();
+        entries.add(new ChangelogEntry(450, AlwaysMatch.INSTANCE, new ChangelogItemFactory(this)));
+        entries.add(new ChangelogEntry(460, NeverMatch.INSTANCE, new ChangelogDialogFactory(this)));
+        return entries;
+    }
+
+    /**
+     * Returns the pending entry with the lowest version, or null when none is pending.
+     */
+    private ChangelogEntry findNextChangelogEntry(int shownVersion) {
+
+        ChangelogEntry earliest = null;
+        for (ChangelogEntry entry : createChangelogEntries()) {
+            if (!entry.isPending(shownVersion)) {
+                continue;
+            }
+            // The strict comparison keeps the first entry on ties. For example, with 440 stored
+            // and both entries pending, 450 is chosen over 460.
+            if (earliest == null || entry.version < earliest.version) {
+                earliest = entry;
+            }
+        }
+        return earliest;
     }
 
     public final void requestSetDefaultPrompt() {
@@ -242,13 +272,13 @@
             if (currentTimeMillis > 1628601696845L) {
                 return true;
             }
-        } else if (460 < minVersion) {
+        } else if (CURRENT_VERSION < minVersion) {
             return true;
         }
         // A null or empty list is skipped; a list that contains 460 marks the build as outdated.
         List<Integer> list = this.settings.getIntList("blacklisted_versions", null);
         if (!(list == null || list.isEmpty())) {
-            if (list.contains(460)) {
+            if (list.contains(CURRENT_VERSION)) {
                 return true;
             }
         }
@@ -400,10 +430,32 @@
         return result;
     }
 
+    /**
+     * Returns the last changelog version the user has seen. Should nothing be stored, the user
+     * counts as up to date.
+     */
+    private int getShownChangelogVersion() {
+
+        return this.app.preferences.getInt(CHANGELOG_VERSION_KEY, CURRENT_VERSION);
+    }
+
+    /**
+     * Stores CURRENT_VERSION when no changelog version is stored yet. Without this, the assumed
+     * version would move along with every release and no later entry would ever count as new.
+     */
+    private void recordInitialChangelogVersion() {
+
+        int storedVersion = this.app.preferences.getInt(CHANGELOG_VERSION_KEY, NO_STORED_VERSION);
+        // A stored version is left alone, because it may still have entries pending.
+        if (storedVersion == NO_STORED_VERSION) {
+            saveChangelogVersion(CURRENT_VERSION);
+        }
+    }
+
     public final void saveChangelogVersion(int versionCode) {
 
         SharedPreferences.Editor edit = this.app.preferences.edit();
-        edit.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", versionCode);
+        edit.putInt(CHANGELOG_VERSION_KEY, versionCode);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         edit.apply();
     }
